Sections in the grid scroll away together with their headers, so in a long section the user soon cannot tell which group the visible cells belong to. setAreHeadersSticky accepts a value, and stickiness is on by default, yet the setting has no effect. Please make it work: when it is on, the current section's header should stay at the top of the grid, give way to the next header as that arrives, and keep taps on it from reaching the cells beneath. Grids that pass false must look and behave exactly as they do now.

The class promises more than it does. areHeadersSticky starts as true and setAreHeadersSticky assigns it, but the class comment itself admits that the setter only records the wish and that headers scroll with the grid. Someone scrolling through a section longer than the screen loses the header after the first few rows, and turning the setting on or off makes no difference.

What is missing is knowledge and drawing. Each slot is a pair of kind and item position, so a header slot knows its section's first item, but an item or filler slot knows nothing about the header it sits under. Given only the first visible position, I would have to walk back through the slots to find the section, and on every frame. build already passes through every section in order, so the cheapest fix is to have it write the header's grid position into each slot as a third number.

With that in place the rest is geometry. Before the children are drawn, I find the first row whose first cell still reaches below the top edge of the content area, ask for its header slot, and bind a separate header cell to it. After the children are drawn, I draw that cell at the top edge. The edge is the top padding plus the grid's own scroll offset, because an overscrolled grid may shift its canvas, and the header should stay put while that happens.

I consider moving the real header cell instead of drawing a second one. GridView owns its children, positions them and recycles them once they leave the screen, so in a long section the real cell is not there to be moved. Wrapping the grid in another layout with an overlay would work, but it would change what the class is for everyone who puts it in a layout. A detached HeaderCell drawn in dispatchDraw keeps all of this inside the grid and leaves the adapter's slot count, and therefore its positions, alone.

The detached cell should be filled the same way as a cell in the list: the old child is offered back to getHeaderView and swapped only if a different view is returned. That logic sits inline in getView today. I move it into one method on the section adapter and call it from both places, so the pinned header cannot drift from the scrolling one. The width calculation in HeaderCell is shared for the same reason, since the pinned cell has to be measured and laid out by hand at the grid's inner width.

Take three columns with header ids A, A, B. The slots run: header A at 0, fillers at 1 and 2, items at 3 and 4, a filler at 5, header B at 6, fillers at 7 and 8, the last item at 9 and fillers at 10 and 11. Today slot 4 holds kind 0 and item 1, which says nothing about its section. With the third number it also holds 0, the position of header A, while slot 9 holds 6. The filler at 5 belongs to A, so the fillers that close a section must be written before the header position moves on.

Now give the headers a height of 40 and the items 100, with no padding or spacing, in a grid short enough to scroll. At a scroll of 60 the first row on screen is the one at position 3, running from -20 to 80, and the present code draws no header above it. With the new code header A is drawn at 0, because header B's top at 80 is below the pinned header's 40. At a scroll of 120 header B's top is at 20, so A's offset becomes 20 - 0 - 40, which is -20, and only its lower 20 pixels remain. At 150 B's own row is first, with its top at -10, and B takes over the pinned place.

That last state raises a detail. The real header B is still partly on screen while the pinned B is drawn over it. If an adapter's header has a transparent background, the title would appear twice, ten pixels apart. So I remember the covered cell and skip it in drawChild for that frame. When the first row is a header whose top is at or below the edge, nothing is pinned at all, and a grid at rest at the top shows its own first header as it does now. If the rows have vertical spacing, the outgoing header disappears a few pixels early, when only the gap is left under the edge; I accept that.

Touch needs as much care as drawing. The pinned header is not a child, so a tap on it would land on whatever cell lies beneath and might open an item the user cannot see. pointToPosition is the natural place to answer this: a point on the pinned header now gives INVALID_POSITION. AbsListView probably uses that method when a finger goes down, and it should still allow a drag to begin there. Cells may also contain clickable views of their own, so I intercept the down event over the header, after the superclass has had its chance to see it. I want to check dragging and tapping on a real device, since this part rests on framework behaviour.

The cached header must not go stale. It is rebound only when the header position changes, which keeps drawing cheap, but a data change can put a different section at the same position. rebuild therefore forgets the bound position, and the next draw binds again. A new adapter must never be handed a view made by the previous one, so setAdapter discards the pinned cell entirely. A change of width is caught by comparing the cell's width with the inner width, and a changed title by the cell's own layout request.

One limit remains. The pinned cell has no parent, so a header that changes by itself later, for instance when a picture finishes loading, does not redraw the grid. It appears with the next draw. Forwarding such invalidations would need hooks that differ between platform versions, and I do not think that is worth it here.

As for callers, KaiJiangDiFangFragment and FenZuPopMenu both pass false. For them the update step returns before it binds or measures anything, no cell is skipped in drawing, and touches go straight to the superclass. KaiJiangDiFangFragment sets the adapter before switching stickiness off, which is harmless because nothing is pinned until a draw. The visible change is for any grid that never calls the setter: the default is true, so it starts to pin headers. That is what the default has claimed all along, and I keep it.

The comments have to follow. The class comment can no longer say that the setter only records a wish, and the description of a slot needs its third number. I leave the kinds and item positions of the slots and their order as they are, so the rows come out the same.

A test should pin down the header position for every slot of the A, A, B example, including fillers 5, 10 and 11. It should then scroll a laid out grid to offsets like 60, 120 and 150 and check which header is drawn and where. Other useful cases are pointToPosition over the header with stickiness on and off, a data change that alters the first section's title, an empty adapter, and swapping the adapter while a header is pinned.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +27,10 @@
 /**
  * GridView with section headers. Given a StickyGridHeadersSimpleAdapter, each section starts on a
  * new row whose first cell holds the section header drawn across the whole row (the other cells of
- * that row are empty fillers), and a section's last row is filled up with empty cells. Headers
- * scroll with the grid; setAreHeadersSticky only records the wish.
+ * that row are empty fillers), and a section's last row is filled up with empty cells. While
+ * headers are sticky, which is the default, the header of the topmost visible section is drawn
+ * pinned to the top of the grid until the next header pushes it out; otherwise headers just scroll
+ * with the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
     private static final int KIND_ITEM = 0;
@@ -40,6 +44,26 @@
     private int mNumColumns;
     private boolean areHeadersSticky = true;
     private SectionAdapter sectionAdapter;
+    /**
+     * Holds the pinned header. It is never a child of the grid: the grid measures, lays out and
+     * draws it by hand.
+     */
+    private HeaderCell pinnedCell;
+    /**
+     * Grid position of the header pinnedCell was last bound to, or INVALID_POSITION if it has to
+     * be bound again.
+     */
+    private int pinnedSlot = INVALID_POSITION;
+    /**
+     * Zero or negative: how far the next section's header has pushed the pinned one upwards.
+     */
+    private int pinnedOffset;
+    private boolean pinnedVisible;
+    /**
+     * The scrolling header cell the pinned header stands in for, or null if that cell is not in
+     * the top row.
+     */
+    private View coveredHeader;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -50,7 +74,11 @@
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
-        this.areHeadersSticky = areHeadersSticky;
+        if (this.areHeadersSticky != areHeadersSticky) {
+            this.areHeadersSticky = areHeadersSticky;
+            pinnedVisible = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,6 +92,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The pinned cell holds a view made by the old adapter, which must not be offered to the
+        // new one for reuse.
+        pinnedCell = null;
+        pinnedSlot = INVALID_POSITION;
+        pinnedVisible = false;
+        coveredHeader = null;
         // The old wrapper stops listening first, so later changes in its adapter do not rebuild a
         // wrapper the grid no longer uses.
         if (sectionAdapter != null) {
@@ -100,6 +134,127 @@
         }
     }
 
+    /**
+     * The width between the left and right padding; not positive before the grid has a width.
+     */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updatePinnedHeader();
+        super.dispatchDraw(canvas);
+        if (pinnedVisible) {
+            int left = getPaddingLeft();
+            int edge = getScrollY() + getPaddingTop();
+            canvas.save();
+            // The clip hides the part of the header that is pushed above the edge.
+            canvas.clipRect(left, edge, left + pinnedCell.getWidth(), edge + pinnedCell.getHeight());
+            canvas.translate(left, edge + pinnedOffset);
+            pinnedCell.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Without this a header with a transparent background would show its text twice.
+        if (pinnedVisible && child == coveredHeader) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Decides which header is pinned for the coming draw and how far it is pushed up.
+     */
+    private void updatePinnedHeader() {
+        pinnedVisible = false;
+        coveredHeader = null;
+        int width = innerWidth();
+        if (!areHeadersSticky || sectionAdapter == null || width <= 0) {
+            return;
+        }
+        int edge = getScrollY() + getPaddingTop();
+        int cols = sectionAdapter.builtColumns;
+        int first = getFirstVisiblePosition();
+        int count = Math.min(getChildCount(), sectionAdapter.getCount() - first);
+        // Only the first cell of each row is looked at, since headers always sit in column 0.
+        int top = 0;
+        while (top < count && getChildAt(top).getBottom() <= edge) {
+            top += cols;
+        }
+        if (top >= count) {
+            return;
+        }
+        int slot = sectionAdapter.headerSlot(first + top);
+        if (slot == first + top) {
+            // A header that is still fully in view needs no stand-in.
+            if (getChildAt(top).getTop() >= edge) {
+                return;
+            }
+            coveredHeader = getChildAt(top);
+        }
+        bindPinnedHeader(slot, width);
+        pinnedOffset = 0;
+        for (int i = top + cols; i < count; i += cols) {
+            if (sectionAdapter.headerSlot(first + i) == first + i) {
+                int room = getChildAt(i).getTop() - edge;
+                pinnedOffset = Math.min(0, room - pinnedCell.getHeight());
+                break;
+            }
+        }
+        pinnedVisible = true;
+    }
+
+    /**
+     * Asks the adapter for the header only when the section changed, and lays the cell out again
+     * only when its content or the grid's width changed.
+     */
+    private void bindPinnedHeader(int slot, int width) {
+        if (pinnedCell == null) {
+            pinnedCell = new HeaderCell(getContext());
+        }
+        if (pinnedSlot != slot) {
+            sectionAdapter.bindHeader(pinnedCell, slot);
+            pinnedSlot = slot;
+        }
+        if (pinnedCell.isLayoutRequested() || pinnedCell.getWidth() != width) {
+            pinnedCell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedCell.layout(0, 0, width, pinnedCell.getMeasuredHeight());
+        }
+    }
+
+    private boolean isOnPinnedHeader(int x, int y) {
+        if (!pinnedVisible) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        return x >= left && x < left + pinnedCell.getWidth()
+                && y >= top && y < top + pinnedOffset + pinnedCell.getHeight();
+    }
+
+    /**
+     * A point on the pinned header belongs to no position, so the cell hidden beneath it is not
+     * clicked.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        return isOnPinnedHeader(x, y) ? INVALID_POSITION : super.pointToPosition(x, y);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Keeps a touch on the pinned header from reaching clickable views inside the cells
+        // beneath it.
+        return intercepted || (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isOnPinnedHeader((int) ev.getX(), (int) ev.getY()));
+    }
+
     private class SectionAdapter extends BaseAdapter {
         private final StickyGridHeadersSimpleAdapter wrapped;
         /**
@@ -131,7 +286,8 @@
         }
 
         /**
-         * Each slot is {kind, item position}: a header carries its section's first item.
+         * Each slot is {kind, item position, header slot}: a header carries its section's first
+         * item, and the last number is the grid position of the section's header.
          */
         private void build() {
             // Example with 3 columns and header ids A, A, B: the first row holds a header and two
@@ -141,6 +297,7 @@
             int cols = columns();
             builtColumns = cols;
             int count = wrapped.getCount();
+            int header = 0;
             for (int i = 0; i < count; i++) {
                 // Each header id is compared only with the previous item's, so equal ids that are
                 // not adjacent start separate sections.
@@ -148,19 +305,20 @@
                     // These fillers close the previous section's last row, so each header lands in
                     // column 0.
                     while (slots.size() % cols != 0) {
-                        slots.add(new int[]{KIND_FILLER, i - 1});
+                        slots.add(new int[]{KIND_FILLER, i - 1, header});
                     }
-                    slots.add(new int[]{KIND_HEADER, i});
+                    header = slots.size();
+                    slots.add(new int[]{KIND_HEADER, i, header});
                     while (slots.size() % cols != 0) {
-                        slots.add(new int[]{KIND_FILLER, i});
+                        slots.add(new int[]{KIND_FILLER, i, header});
                     }
                 }
-                slots.add(new int[]{KIND_ITEM, i});
+                slots.add(new int[]{KIND_ITEM, i, header});
             }
             while (slots.size() % cols != 0) {
                 // With no items the size is already 0, so this loop adds nothing and position -1
                 // is never stored.
-                slots.add(new int[]{KIND_FILLER, count - 1});
+                slots.add(new int[]{KIND_FILLER, count - 1, header});
             }
         }
 
@@ -169,6 +327,9 @@
          * requeries.
          */
         void rebuild() {
+            // The same position may now belong to another section, so the pinned header is bound
+            // afresh at the next draw.
+            pinnedSlot = INVALID_POSITION;
             build();
             notifyDataSetChanged();
         }
@@ -231,14 +392,7 @@
             View view;
             if (slot[0] == KIND_HEADER) {
                 HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
-                // A header already in the recycled cell is offered back to the wrapped adapter,
-                // and the cell's child is swapped only if a different view is returned.
-                View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-                View header = wrapped.getHeaderView(slot[1], old, cell);
-                if (header != old) {
-                    cell.removeAllViews();
-                    cell.addView(header);
-                }
+                bindHeader(cell, position);
                 view = cell;
             } else if (slot[0] == KIND_FILLER) {
                 FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(getContext());
@@ -262,6 +416,28 @@
         View rowStart(int position) {
             return rowStarts.get(position);
         }
+
+        /**
+         * Returns the grid position of the header of the section that the given position lies in;
+         * for a header that is the position itself.
+         */
+        int headerSlot(int position) {
+            return slots.get(position)[2];
+        }
+
+        /**
+         * Fills a cell, scrolling or pinned, with the header at the given grid position.
+         */
+        void bindHeader(HeaderCell cell, int position) {
+            // A header already in the cell is offered back to the wrapped adapter, and the cell's
+            // child is swapped only if a different view is returned.
+            View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+            View header = wrapped.getHeaderView(slots.get(position)[1], old, cell);
+            if (header != old) {
+                cell.removeAllViews();
+                cell.addView(header);
+            }
+        }
     }
 
     /**
@@ -274,10 +450,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            StickyGridHeadersGridView grid = StickyGridHeadersGridView.this;
-            // The grid's inner width. Before the grid has a width this is not positive, and the
-            // cell keeps the spec it was given.
-            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            // Before the grid has a width this is not positive, and the cell keeps the spec it was
+            // given.
+            int width = innerWidth();
             if (width > 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
